The payment attribute view object already sums InvoiceAmount over its rows after every query, but that total is all it reports. The pass quietly skips rows whose amount is empty, so a caller showing the total cannot tell how many rows it covers or whether some rows had no amount at all. We also want the average invoice amount of the rows that were counted. These figures should be refreshed together with the total on every query and read from the view object, so screens do not need a second walk over the rows.

Today executeQueryForCollection runs the query and then calls calculateTotalQuantity. That method resets totAmount to zero and opens a secondary RowSetIterator over the view object. It adds each row's InvoiceAmount to the total, going through the string form so the decimal stays exact, then resets and closes the iterator. A row whose getInvoiceAmount() is null falls through the if and leaves no trace. The only thing that survives the pass is totAmount, read through getTotAmount. The other two fields, totInvAmount and totInvA, are plain stored values with setters and getters, and nothing in the pass touches them.

So the gap is that the pass throws away information it already has. It knows exactly which rows contributed and which did not, but keeps none of it. Anything that wants a row count or an average probably has to build its own iterator and walk the rows again, and it could easily get the null handling wrong compared with the total.

I add three pieces of state next to the existing fields: the number of rows that carried an amount, the number of rows whose amount was null, and the average amount. calculateTotalQuantity resets all three at the same point where it resets totAmount. That way a query that returns fewer rows never leaves counts or an average from the previous result behind. Inside the loop the existing if branch also increments the counted rows, and a new else branch increments the missing ones. The summing code itself stays as it is.

The average is taken after the loop and only when at least one row carried an amount. Dividing BigDecimal values needs an explicit scale and rounding mode, because a value like a third would otherwise throw. I use the larger of the total's own scale and 2, with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. A fixed scale of 2 would cut off amounts that come with more decimals, and the total's scale on its own would give whole-number averages for integer amounts. When no row has an amount the average stays null rather than zero. An average over nothing is undefined, and null matches how totAmount itself reads before any query has run.

I considered storing these figures in the unused totInvAmount and totInvA fields. I reject that. Their names say they are totals, something may set and read them through their accessors for another purpose, and reusing them would change what those getters return. New getters for the counts and the average leave every existing accessor alone. getPaymentAttributeVO1 on the application module keeps returning this type unchanged, so callers that only use getTotAmount behave as before. The file's header comment currently describes the total as the only thing the pass produces, so I extend it to mention the counts and the average.

A worked case: rows with amounts 10.50 and 4.25 plus one row with no amount. Today the result is a total of 14.75 and nothing else. Afterwards the total is still 14.75, there are 2 counted rows and 1 missing row, and the average is 14.75 divided by 2 at scale 2, so 7.375 rounds half-up to 7.38. With integer amounts 5 and 6 the total has scale 0, the scale used is 2, and the average is 5.50. An empty result gives a total of 0, both counts 0 and a null average, the same total as today.

There are edge cases to keep in mind. setTotAmount can still overwrite the total from outside, and the average is not recomputed when that happens, because it belongs to the pass and not to the setter. The counts are ints, which is ample for a result that the pass already iterates in full. Rows inserted after the query are not counted until the next execution, and the same is already true of the total.

A test should run the view object against the three-row case above and check the total, both counts and the 7.38 average. It should run an empty query and check that the average is null and the counts are zero. It should also requery with a narrower result and confirm that all figures come from the new rows only.

@@ -1,11 +1,14 @@
 /*
  * Keeps a total of the InvoiceAmount attribute across the view object's rows: each query execution
  * is followed by a pass that sums the amounts into totAmount, which callers read through
- * getTotAmount. The other two totals are only stored and returned through their accessors.
+ * getTotAmount. The same pass counts the rows that carried an amount and the rows that did not,
+ * and derives the average amount of the counted rows. The other two totals are only stored and
+ * returned through their accessors.
  */
 package od.tdmatch.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.server.ViewObjectImpl;
@@ -15,6 +18,9 @@
     private BigDecimal totAmount=null;
     private BigDecimal totInvAmount=null;
     private BigDecimal totInvA=null;
+    private int amountRowCount=0;
+    private int missingAmountRowCount=0;
+    private BigDecimal avgAmount=null;
     /**
      * This is the default constructor (do not remove).
      */
@@ -32,16 +38,28 @@
       }
     public void calculateTotalQuantity() {
         totAmount=new BigDecimal(0);
+        amountRowCount=0;
+        missingAmountRowCount=0;
+        avgAmount=null;
         RowSetIterator rsIter= getViewObject().createRowSetIterator( null );
         while(rsIter.hasNext()) {
             PaymentAttributeVORowImpl row=(PaymentAttributeVORowImpl)rsIter.next();
-            // Rows with no amount are skipped; an empty result leaves the total at 0.
+            // Rows with no amount are not summed, only counted; an empty result leaves the total at 0.
             if(row.getInvoiceAmount()!=null) {
                 // Converting through the string keeps the decimal value exact; for example, 10.50
                 // and 4.25 sum to 14.75.
                 BigDecimal totInvQuantity=new BigDecimal(row.getInvoiceAmount().toString());
                 totAmount=totAmount.add(totInvQuantity);
+                amountRowCount++;
+            } else {
+                missingAmountRowCount++;
             }
+        }
+        // The average covers only rows with an amount, kept to at least two decimals; it stays null
+        // when no row had an amount.
+        if(amountRowCount>0) {
+            int scale=Math.max(totAmount.scale(), 2);
+            avgAmount=totAmount.divide(new BigDecimal(amountRowCount), scale, RoundingMode.HALF_UP);
         }
         rsIter.reset();
         // Closes the iterator so it does not stay open on the view object.
@@ -70,4 +88,16 @@
     public BigDecimal getTotInvA() {
         return totInvA;
     }
+
+    public int getAmountRowCount() {
+        return amountRowCount;
+    }
+
+    public int getMissingAmountRowCount() {
+        return missingAmountRowCount;
+    }
+
+    public BigDecimal getAvgAmount() {
+        return avgAmount;
+    }
 }
